While the pvp dialog is searching for an opponent, the player sees only the searching message with cycling dots. Nothing shows how long the search has been running. On a quiet server there is no way to tell whether the search has just started or has been going for minutes, so there is no basis for deciding when to cancel. The searching message should show the time spent searching, as minutes and zero-padded seconds. It should start from zero each time a search begins, and it should appear only while the search is running.

When `setState` receives state 1, it sets `animating`, starts the slide with `slideSpeed = 5`, shows `searchingOpponentMessage` and offers only `noButton`. After that the dialog stays visually the same. `draw` appends ".", ".." or "..." to every line according to `GameBootstrap.columnCount % 20`, and that animation is the only sign of progress. The dialog records nothing about when the search started, so it has no elapsed time to show.

The dialog already has a timing pattern I can reuse. Case 3 stores `GameBootstrap.lastTickTime` in `lastTickTime` and sets `countdown = 30`. Then `update` lowers `countdown` by one whenever more than 1000 ms have passed, and moves `lastTickTime` forward by exactly 1000. `draw` appends the countdown to the last line only. The search timer is the mirror image: count up instead of down, over the same one-second steps, and show it on the last line.

I keep a separate pair of fields, `searchSeconds` and `searchTickTime`, and do not reuse `countdown` and `lastTickTime`. Reusing them would mean going around the `countdown > 0` guards in `update` and `draw`. It would also make the `short` countdown do two jobs, counting up in case 1 and down from 30 in case 3. Separate fields keep both features independent. Case 1 resets them: `searchSeconds` goes to 0 and `searchTickTime` takes the current `GameBootstrap.lastTickTime`. Every search after a cancel (case 2 or case 6) therefore starts again from 0:00.

The timer is tied to `animating`, not to its own state flag. `setState` already clears `animating` at the top for every state, and only case 1 sets it again. Leaving the searching state therefore freezes and hides the timer with no extra code in the other cases. `update` counts only while `animating` is true, and `draw` appends the time only under the same condition.

For formatting I add a small private static helper that turns seconds into minutes, a colon, and two-digit seconds. It builds the string with `StringBuffer`, as the rest of `draw` does. In `draw` the time is appended to the last line before the dot logic runs, so the dots still follow the text and look like they do today. The comment describing the 20-step dot cycle remains correct.

Here is an example with a one-line message "Searching", `columnCount % 20` equal to 3, and a search that started seven seconds ago. Today the line drawn is "Searching.". With the timer it becomes "Searching 0:07.". After 75 seconds and with `columnCount % 20` equal to 12, the line changes from "Searching..." to "Searching 1:15...". If the message wraps onto several lines, only the last line gets the time, which matches how the countdown behaves. Lines before it still get only the dots.

There are a few edge cases. `update` uses the same strict `> 1000L` test and the same fixed 1000 ms step as the countdown. After a long stall the timer therefore catches up one second per update rather than jumping, which is consistent with the countdown and, I think, acceptable. `setLines` wraps text to `dialogWidth - 10`, and the appended time is not counted in that width. The dots already have the same property, so a long last line could probably run a little wider than before. The text is centred, though, and the suffix is short. `searchSeconds` is an `int`, so overflow is not a practical concern. No protocol byte changes, and `onAction` is not involved.

A test should enter state 1 and check two things: that the last drawn line contains "0:00" before a second has passed, and that advancing `GameBootstrap.lastTickTime` by just over a second and calling `update` gives "0:01". It should check that switching to state 2 removes the time from the text and that entering state 1 again starts from "0:00". It should check that the helper pads single-digit seconds, giving "0:07" for 7 and "1:15" for 75. Finally, state 3 should still show only the countdown suffix.

@@ -43,6 +43,12 @@
    * lastTickTime.
    */
   private short countdown = 0;
+  /**
+   * Whole seconds spent in the searching state, appended to the last message line while
+   * animating. update raises it against searchTickTime, one second per step.
+   */
+  private int searchSeconds = 0;
+  private long searchTickTime = 0L;
   public short count;
   public static DialogPanel instance;
   
@@ -126,6 +132,9 @@
       this.hasConfirm = false;
       this.hasCancel = false;
       this.slideSpeed = 5;
+      // Each search starts its elapsed time from zero.
+      this.searchSeconds = 0;
+      this.searchTickTime = GameBootstrap.lastTickTime;
       setLines(GameStrings.searchingOpponentMessage);
       this.buttons.add(this.noButton);
       break;
@@ -217,6 +226,16 @@
     this.lines = Fonts.fontRenderer.wrapText(s, this.dialogWidth - 10);
   }
   
+  /**
+   * Formats whole seconds as minutes and two-digit seconds, so 7 gives "0:07" and 75 gives "1:15".
+   */
+  private static String formatElapsed(int seconds)
+  {
+    int minutes = seconds / 60;
+    int rest = seconds % 60;
+    return new StringBuffer(String.valueOf(minutes)).append(rest < 10 ? ":0" : ":").append(rest).toString();
+  }
+  
   public final void draw(GraphicsPainter g)
   {
     // The element underneath is drawn first so that the overlay and frame cover it.
@@ -262,6 +281,10 @@
       for (int i = 0; i < this.lines.length; row2 += GameBootstrap.lineHeight)
       {
         String s = this.lines[i];
+        // While searching, the last line shows the elapsed search time ahead of the dots.
+        if ((this.animating) && (i == this.lines.length - 1)) {
+          s = new StringBuffer(String.valueOf(s)).append(" ").append(formatElapsed(this.searchSeconds)).toString();
+        }
         if (this.animating) {
           // Cycles over 20 values of columnCount: 0–4 add ".", 5–9 add "..", 10–14 add "...", and
           // 15–19 add nothing.
@@ -320,6 +343,13 @@
       this.countdown = ((short)(this.countdown - 1));
       this.lastTickTime += 1000L;
     }
+    // The search time counts up in the same whole-second steps while the searching state is
+    // animating, and stays frozen in every other state.
+    if ((this.animating) && (GameBootstrap.lastTickTime - this.searchTickTime > 1000L))
+    {
+      this.searchSeconds += 1;
+      this.searchTickTime += 1000L;
+    }
   }
   
   public final void handleKeys()
